The shadow tests only sample a few points, so several behaviours the game depends on could break unnoticed. Nothing checks xp left over after a level-up, or the fuse preview from any start other than level 1. Ranks are not checked past 500 or at level 1. Player levels are only checked at the caps. Shadow and group saves are not checked to be stable, and a speed refund is only tried on old saves. The overflow migration probes just two slots, so lost or doubled items would pass. The suite should pin all of these down.

The xp test builds one ShadowData, adds 4 and then 8, and lands on level 3 with 0 xp. Every level-up it checks ends with no remainder. A bug that dropped the xp left over after crossing a level would still pass. So would one that kept the remainder but mishandled the next boundary. I want a separate test that carries a remainder through several calls and compares each step against xpToNext.

Here are the numbers. xpToNext(L) is 2L+3, so levels 1, 2 and 3 cost 5, 7 and 9, which is 21. On a fresh shadow, addXp(24) should return 3 and leave level 4, xp 3 and 3 points. Level 4 costs 11, so a further 8 completes it exactly: it returns 1 and leaves level 5, xp 0, 4 points. Level 5 costs 13. Adding 12 is one short and returns 0 with xp 12. After that a single point returns 1 and leaves level 6, xp 0, 5 points. Under today's assertions only the 4-then-8 path is pinned, and a lost remainder would go unnoticed in every one of these steps.

I also want to show that addLevels keeps xp even when the xp is positive. The existing test only shows it with the -50 left behind by a negative award. From level 6 with 0 xp, adding 4 stays at level 6 because 15 is needed. addLevels(3) should then give level 9, xp 4 and 8 points.

The preview test loops n from 0 to 294 in steps of 7. Each time it checks that levelAfterAddingXp(1, 0, n) agrees with addXp, and that adding exactly the missing xp reaches the next level. Two gaps stay open. First, nothing checks that one xp fewer does not level up, so an off-by-one in the other direction passes. Second, the preview is only compared from level 1 with 0 xp, but a fuse preview is shown for shadows that already have levels and partial xp.

So inside the same loop I ask for the preview from wherever the shadow now stands. I predict the level a further 40 xp reaches, then call addXp(40). I check that it returns predicted minus the starting level and lands on the predicted level. Afterwards totalXp must equal n + 40. The loop already has the shadow in many different states, so this covers many start points without new fixtures. The loop also lets me check that attributePoints equals level - 1 for a shadow levelled only through addXp.

totalXp itself is checked at only two points. The sum of 2l+3 for l from 1 to L-1 is (L-1)(L+3), which gives 12 for level 3, matching the existing assertion, and 117 for level 10. I pin 117 directly and check the closed form for levels 1 to 60. A slip in the summation bounds then shows up at once rather than only at level 3.

The rank test checks each threshold from below and at the threshold. It never checks the lowest level or anything past 500, so a range that ended at 500 instead of staying open would pass. I add level 1, which must have an empty title, and 501, which must stay Grand Marshall. Both arrays grow to 14 entries, and I assert that their lengths match so they cannot drift apart. The canBeNamed and isGoldRank checks inside the loop cover the new levels for free: 1 is neither, and 501 is both.

For the player level, the test only covers the clamps at 999 and 1 and a large award one level short of the cap. I want the ordinary case too. From level 1, addPlayerLevels(player, 3) should return 4, then -2 should return 2, and cap.playerLevel should read 2. The comment already says the call returns the resulting level, so those values follow directly. Once the player is at 999 with 0 xp, a further award of 50 must still leave 999 and 0, and adding one level must return 999. That is the "no xp is banked at the cap" promise tested at the cap itself, not only when crossing it.

The shadow round trip compares public fields after one save and load. The player store test additionally requires that saving the loaded copy gives an identical tag, but shadows have no such check. A key that is written twice, or under a different name than it is read, would pass the field comparison and still change the tag. I add the same stability check for a shadow. I also round-trip a record left mostly at its defaults, with only a name set, the same setup the player store test already saves. That exercises the unbound, never-summoned path: no ward, no summon id, boundUntil 0.

The speed refund is only tried on a hand-built old tag with Points 2. I build a current record with 6 points, 4 in health and level 20, save it, and put AllocSpeed 3 into the tag. After loading, I expect points 9, allocSpeed 0, health 4 and level 20. Because that tag has no Inventory key, legacyInventory must stay null and save must not write an Inventory key. Saving the loaded copy and loading it again must still give 9, so the refund is granted once and not again on every load.

For groups I add the same tag-stability check. I round-trip a fresh group with no members and require its members list to come back empty. The legacy test already skips an entry without an Id, but only with a single member, so order is never exercised on the old format. I rebuild the Members list as b, a, b, with an empty entry after each one, and expect exactly [b, a, b]. That checks order, duplicates and skipping together. It reuses the tag t that already holds Slot and Hotkey, which doesn't matter for members.

The overflow migration is the weakest spot. It shows only that legacy slot 52 is empty and slot 53 is full. Neither a stack that vanished nor one copied into both places would trip it. The store comes from the earlier tag: 3 diamonds in slot 0 and every other slot empty. The 55 stacks of 64 cobblestone should therefore fill the remaining slots, and slots 0 to 52 of the legacy handler should all be empty with 53 and 54 full. I check that slot 0 still holds 3 diamonds and that every other store slot holds 64 cobblestone. Then I total the cobblestone in the store and in the leftover, which must come to 55 × 64, so nothing is lost or duplicated.

Nothing here needs new imports. ItemStack, Items, ListTag, CompoundTag and UUID are already imported, and getItem and getSlots come from the libraries the file already uses. No existing assertion is removed or loosened. The rank comment is extended to mention the two new end points, and every other new block gets a short comment in the file's existing style.

@@ -45,6 +45,28 @@
         // addLevels grants a point per level and leaves xp alone, so xp still holds the -50 left
         // by addXp(-50).
         assertEquals(List.of(5, -50, 4), List.of(d.level, d.xp, d.attributePoints));
+    }
+
+    /** G2: xp past a level-up is kept towards the next one, and exact amounts land on the boundary. */
+    @Test
+    void addXpKeepsRemainder() {
+        ShadowData d = new ShadowData();
+        // 5 + 7 + 9 reaches level 4 and the 3 beyond it stay as xp; one point per level crossed.
+        assertEquals(3, d.addXp(24));
+        assertEquals(List.of(4, 3, 3), List.of(d.level, d.xp, d.attributePoints));
+        // Level 4 needs 11, so 8 more completes it exactly and leaves nothing over.
+        assertEquals(1, d.addXp(8));
+        assertEquals(List.of(5, 0, 4), List.of(d.level, d.xp, d.attributePoints));
+        // Level 5 needs 13; 12 stays one short and crosses nothing.
+        assertEquals(0, d.addXp(12));
+        assertEquals(List.of(5, 12, 4), List.of(d.level, d.xp, d.attributePoints));
+        // The remainder counts: 1 more is enough now.
+        assertEquals(1, d.addXp(1));
+        assertEquals(List.of(6, 0, 5), List.of(d.level, d.xp, d.attributePoints));
+        // addLevels on top of held xp keeps the xp and still grants a point per level.
+        d.addXp(4);
+        d.addLevels(3);
+        assertEquals(List.of(9, 4, 8), List.of(d.level, d.xp, d.attributePoints));
     }
 
     /** D13: totalXp and the fuse preview agree with addXp from level 1. */
@@ -63,17 +85,33 @@
             assertEquals(d.level, ShadowData.levelAfterAddingXp(1, 0, n));
             // Adding exactly the xp still missing must reach the next level, not stop one short.
             assertEquals(d.level + 1, ShadowData.levelAfterAddingXp(d.level, d.xp, ShadowData.xpToNext(d.level) - d.xp));
-        }
+            // One xp fewer must leave the level where it is.
+            assertEquals(d.level, ShadowData.levelAfterAddingXp(d.level, d.xp, ShadowData.xpToNext(d.level) - d.xp - 1));
+            // Every level reached this way came with one point.
+            assertEquals(d.level - 1, d.attributePoints);
+            // The preview must also hold from where this shadow now stands, not only from level 1:
+            // it predicts the level a further 40 xp reaches, and addXp returns the levels crossed.
+            int from = d.level;
+            int predicted = ShadowData.levelAfterAddingXp(from, d.xp, 40);
+            assertEquals(predicted - from, d.addXp(40));
+            assertEquals(predicted, d.level);
+            assertEquals(n + 40, d.totalXp());
+        }
+        // Summing 2l+3 over levels 1..L-1 gives (L-1)(L+3), so level 10 with nothing held is 117.
+        assertEquals(117, ShadowData.totalXp(10, 0));
+        for (int l = 1; l <= 60; l++) assertEquals((l - 1) * (l + 3), ShadowData.totalXp(l, 0), "level " + l);
     }
 
     /** G2/D4: rank titles, gold from General, true names from Knight. */
     @Test
     void rankThresholds() {
         // Each threshold (15, 30, 50, 100, 200, 500) is tested at the level just below it and at
-        // the threshold itself; below 15 the title is empty.
-        int[] lv = {14, 15, 29, 30, 49, 50, 99, 100, 199, 200, 499, 500};
-        String[] rank = {"", "Elite", "Elite", "Knight", "Knight", "Elite Knight", "Elite Knight", "General",
-                "General", "Marshall", "Marshall", "Grand Marshall"};
+        // the threshold itself; below 15 the title is empty. Level 1 and 501 check both ends: the
+        // lowest level has no title and levels past 500 keep the top one.
+        int[] lv = {1, 14, 15, 29, 30, 49, 50, 99, 100, 199, 200, 499, 500, 501};
+        String[] rank = {"", "", "Elite", "Elite", "Knight", "Knight", "Elite Knight", "Elite Knight", "General",
+                "General", "Marshall", "Marshall", "Grand Marshall", "Grand Marshall"};
+        assertEquals(lv.length, rank.length);
         for (int i = 0; i < lv.length; i++) {
             assertEquals(rank[i], ShadowData.rankName(lv[i]), "level " + lv[i]);
             assertEquals(lv[i] >= 30, ShadowData.canBeNamed(lv[i]));
@@ -89,11 +127,19 @@
         // addPlayerLevels returns the resulting level, held at 999 going up and at 1 going down.
         assertEquals(999, ShadowSummoner.addPlayerLevels(player, 5000));
         assertEquals(1, ShadowSummoner.addPlayerLevels(player, -5000));
+        // Between the bounds the level moves by exactly the amount given, either way.
+        assertEquals(4, ShadowSummoner.addPlayerLevels(player, 3));
+        assertEquals(2, ShadowSummoner.addPlayerLevels(player, -2));
+        assertEquals(2, cap.playerLevel);
         cap.playerLevel = 998;
         // One level short of the cap, a huge award must stop at 999 and leave xp at 0 rather than
         // store the excess.
         ShadowSummoner.awardPlayerXp(player, 1e7f);
         assertEquals(List.of(999, 0), List.of(cap.playerLevel, cap.playerXp));
+        // At the cap itself further xp and levels change nothing.
+        ShadowSummoner.awardPlayerXp(player, 50f);
+        assertEquals(List.of(999, 0), List.of(cap.playerLevel, cap.playerXp));
+        assertEquals(999, ShadowSummoner.addPlayerLevels(player, 1));
     }
 
     /** L1: every saved field of a shadow survives save/load. */
@@ -107,6 +153,30 @@
         d.level = 31; d.xp = 9; d.attributePoints = 6; d.allocHealth = 1; d.allocDamage = 2; d.allocArmor = 3;
         d.named = true; d.auraTemp = true; d.boundWard = UUID.randomUUID(); d.boundUntil = 77; d.boundWardName = "Alex";
         sameFields(d, ShadowData.load(d.save()), "legacyInventory");
+        // Saving the loaded copy must give the same tag again, as for the player store.
+        assertEquals(d.save(), ShadowData.load(d.save()).save());
+        // A record left mostly at its defaults, unbound and never summoned, survives as well.
+        ShadowData plain = new ShadowData();
+        plain.name = "Beru";
+        sameFields(plain, ShadowData.load(plain.save()), "legacyInventory");
+        assertEquals(plain.save(), ShadowData.load(plain.save()).save());
+    }
+
+    /** L1: speed points in an otherwise current save are refunded on top of the points already free. */
+    @Test
+    void allocSpeedRefundAddsToSavedPoints() {
+        ShadowData d = new ShadowData();
+        d.name = "Beru"; d.level = 20; d.attributePoints = 6; d.allocHealth = 4;
+        CompoundTag t = d.save();
+        t.putInt("AllocSpeed", 3);
+        ShadowData back = ShadowData.load(t);
+        // The 3 speed points join the 6 free ones; other allocations and the level are untouched.
+        assertEquals(List.of(9, 0, 4, 20), List.of(back.attributePoints, back.allocSpeed, back.allocHealth, back.level));
+        // With no Inventory key there is nothing kept aside, and save writes none.
+        assertNull(back.legacyInventory);
+        assertFalse(back.save().contains("Inventory"));
+        // Saved again, the refund is final: loading the new tag grants nothing further.
+        assertEquals(9, ShadowData.load(back.save()).attributePoints);
     }
 
     /** L1: old shadow saves: defaults for missing keys, speed points refunded, Inventory kept aside. */
@@ -156,6 +226,22 @@
         t.putInt("Hotkey", 0);
         assertEquals(0, ShadowGroup.load(t).hotkey);
         assertEquals(-1, ShadowGroup.load(new CompoundTag()).hotkey);
+        // Saving the loaded copy gives the same tag, and a fresh group with no members keeps its
+        // defaults.
+        assertEquals(g.save(), ShadowGroup.load(g.save()).save());
+        ShadowGroup fresh = new ShadowGroup();
+        sameFields(fresh, ShadowGroup.load(fresh.save()));
+        assertTrue(ShadowGroup.load(fresh.save()).members.isEmpty());
+        // Legacy members keep their saved order, repeats included, around skipped entries.
+        ListTag ordered = new ListTag();
+        for (UUID id : List.of(b, a, b)) {
+            CompoundTag e = new CompoundTag();
+            e.putUUID("Id", id);
+            ordered.add(e);
+            ordered.add(new CompoundTag());
+        }
+        t.put("Members", ordered);
+        assertEquals(List.of(b, a, b), ShadowGroup.load(t).members);
     }
 
     /** L1: the player's data round-trips; a store saved at another size keeps its items; legacy per-shadow inventories merge into the shared store, what does not fit stays saved with the shadow. */
@@ -204,6 +290,22 @@
         legacy.deserializeNBT(level().registryAccess(), ShadowData.load(q.all().get(0).save()).legacyInventory);
         assertTrue(legacy.getStackInSlot(52).isEmpty());
         assertEquals(64, legacy.getStackInSlot(53).getCount());
+        // Every stack before the gap moved, and both stacks after it stayed.
+        for (int s = 0; s < 53; s++) assertTrue(legacy.getStackInSlot(s).isEmpty(), "legacy slot " + s);
+        assertEquals(64, legacy.getStackInSlot(54).getCount());
+        // The store ends up full: its 3 diamonds untouched in slot 0 and cobblestone everywhere else.
+        assertEquals(3, q.getStorage().getStackInSlot(0).getCount());
+        assertSame(Items.DIAMOND, q.getStorage().getStackInSlot(0).getItem());
+        int cobble = 0;
+        for (int s = 1; s < q.getStorage().getSlots(); s++) {
+            ItemStack st = q.getStorage().getStackInSlot(s);
+            assertSame(Items.COBBLESTONE, st.getItem(), "store slot " + s);
+            assertEquals(64, st.getCount(), "store slot " + s);
+            cobble += st.getCount();
+        }
+        // Nothing is lost or doubled: moved and kept stacks add back up to the 55 given.
+        for (int s = 0; s < legacy.getSlots(); s++) cobble += legacy.getStackInSlot(s).getCount();
+        assertEquals(55 * 64, cobble);
     }
 
     /** Asserts every public instance field but {@code skip} is equal. */
